The post list reports only one tap to its host screen: tapping the like count. Tapping the author's avatar or name, or the comment count, is never passed on. So the feed cannot open the author's profile, and the detail screen cannot jump to the reply box, unless the host wires views it does not own. I want the list to offer an optional way to hear about author taps and comment taps, with the tapped position. Screens that do not ask for these taps must behave exactly as they do today.

Today the binder fills the avatar through GlideUtils and sets the name, time, content and the two counts as text. Apart from the picture and the video icon, only tv_like gets a click listener, and it calls publishLikeListener.like(position) when a listener has been given. The picture and the video icon open activities directly. The avatar, tv_name and tv_comment have no click handling at all, so the adapter offers the caller no hook for them.

The header comment already sets the pattern I want to follow. The adapter changes no data itself and only reports positions. Opening a profile or focusing a reply field belongs to the host screen, not to the adapter. So the new taps should be reported the same way the like tap is: through a callback that carries the bound position, with nothing done inside the adapter.

The obvious shortcut is to add onAuthorClick and onCommentClick to PublishLikeListener. I reject it because both PublishDetailActivity and FoundFragment implement that interface. Adding abstract methods would break their compilation. This support-library codebase probably cannot rely on default interface methods either. A separate optional interface, PublishItemListener, with its own setter leaves PublishLikeListener and setPublishLikeListener untouched. The existing calls in both screens keep compiling and keep getting exactly the like callbacks they get now.

One detail needs care. On Android, calling setOnClickListener on a view makes that view clickable, even when the listener passed in is null or does nothing. FoundFragment also implements an item-click listener, so a tap on the name or the comment count probably reaches the row today and is handled as a row click. If I attached listeners to the avatar, tv_name and tv_comment on every bind regardless, those child views would start swallowing taps. Screens that never asked for the new callbacks would lose their row clicks on those areas. So the listeners are attached only when publishItemListener is non-null. A screen that never calls the new setter sees no change at all. Both current callers are in that position.

The onClick bodies still check publishItemListener for null. A host might set it and later clear it. In that case rows already bound keep a clickable view whose tap is dropped, which is the same way the like count treats a missing listener. Rows bound after the clearing are not given listeners. I consider that acceptable and will describe it on the field. The setter is meant to be called right after construction, the same way setPublishLikeListener is used by both screens.

The avatar and the name stand for the same author. So I build one View.OnClickListener and attach it to both image_avatar and tv_name. It reports onAuthorClick(position). The comment count gets its own listener, which reports onCommentClick(position). Recycled rows are safe. When the listener is set, every bind replaces the previous row's listeners with ones that capture the new position. When it is not set, no row ever had listeners in the first place. The position is captured at bind time, just as the like listener captures it. Hosts therefore get the same kind of index from all three callbacks and can index their data list the same way.

Take a post bound at position 3, with a host that has called the new setter. Under the present lines, tapping its tv_name or avatar reports nothing through the adapter, and tapping tv_comment reports nothing either. Under the new lines, the name or avatar tap calls onAuthorClick(3) and the comment-count tap calls onCommentClick(3). Tapping the like count still calls like(3) exactly as before. Now take the same row in a screen that never calls the new setter. Before and after, the three views get no listener from the adapter, so their taps still fall through to whatever handles the row.

Beyond the binding code, the two doc comments must be corrected. The file header says that only the like tap is reported to the caller. The class comment names only publishLikeListener. Both would become false, so both should mention the author and comment taps and the optional listener. The new interface should document what each method's position means, and the field should note that it is optional and when the views become clickable.

Nothing else in onUpdate moves. The text values, the "评论 " and "赞 " labels, the like color choice, the picture handling and the video icon all stay as they are. No new imports are needed, because View is already imported for the existing listeners.

A test should bind a FoundEntity at a known position with a recording PublishItemListener set. It should then perform clicks on image_avatar, tv_name and tv_comment and assert onAuthorClick, onAuthorClick and onCommentClick with that position. A second case binds without the listener and asserts that those three views are not clickable and that no callback fires. A third case checks that the like tap still reaches PublishLikeListener alone, with the same position.

@@ -2,8 +2,8 @@
  * Binds each FoundEntity post to an item_found row. The author, text and counts are plain text,
  * and the media area shows at most one picture, the first in image, plus a video icon when video
  * is set. Tapping the picture opens ImageDetailActivity on the full image list, and tapping the
- * video icon opens VideoActivity. Tapping the like count only reports the position to the caller,
- * because the adapter changes no data itself.
+ * video icon opens VideoActivity. Tapping the like count, the author's avatar or name, or the
+ * comment count only reports the position to the caller, because the adapter changes no data itself.
  */
 package com.ap.astronomy.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Posts: author, time, text, first image or video, comment and like counts. The like count is
- * drawn in c_main when the user liked the post; tapping it calls publishLikeListener.
+ * drawn in c_main when the user liked the post; tapping it calls publishLikeListener. Taps on the
+ * author's avatar or name and on the comment count go to publishItemListener when one is set.
  */
 public class FoundAdapter extends CommRecyclerAdapter<FoundEntity> {
     private Context mContext;
@@ -34,6 +35,11 @@
      * Optional; like taps are dropped while it is null.
      */
     private PublishLikeListener publishLikeListener;
+    /**
+     * Optional; while it is null the avatar, name and comment count get no click listener, so their
+     * taps reach the row as before. Rows bound while it was set drop the taps once it is cleared.
+     */
+    private PublishItemListener publishItemListener;
 
     public FoundAdapter(Context context) {
         super(context, R.layout.item_found);
@@ -44,15 +50,44 @@
         this.publishLikeListener = publishLikeListener;
     }
 
+    public void setPublishItemListener(PublishItemListener publishItemListener) {
+        this.publishItemListener = publishItemListener;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, final FoundEntity item, final int position) {
         GlideUtils.getInstance().loadImage(mContext, helper.getView(R.id.image_avatar), item.headimg, R.drawable.avatar_normal);
         helper.setText(R.id.tv_name, item.nickname);
+        // Listeners are attached only when a caller asked for these taps, because a click listener
+        // makes the view clickable and would otherwise swallow the row's own click.
+        if (publishItemListener != null) {
+            // The avatar and the name stand for the same author, so both report the same tap.
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (publishItemListener != null) {
+                        publishItemListener.onAuthorClick(position);
+                    }
+                }
+            };
+            helper.setOnClickListener(R.id.image_avatar, authorListener);
+            helper.setOnClickListener(R.id.tv_name, authorListener);
+        }
         helper.setText(R.id.tv_time, item.time);
         helper.setText(R.id.tv_content, item.content);
         // Each count is passed to NumUtils as a string, and the result follows a label and a
         // space, for example "评论 " followed by the formatted comment_total.
         helper.setText(R.id.tv_comment, "评论 " + NumUtils.getInstance().getNum(String.valueOf(item.comment_total)));
+        if (publishItemListener != null) {
+            helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (publishItemListener != null) {
+                        publishItemListener.onCommentClick(position);
+                    }
+                }
+            });
+        }
         helper.setText(R.id.tv_like, "赞 " + NumUtils.getInstance().getNum(String.valueOf(item.like_total)));
         // The color is set on every bind, not only when liked, so a recycled row does not keep the
         // previous post's color.
@@ -100,4 +135,20 @@
     public interface PublishLikeListener {
         void like(int position);
     }
+
+    /**
+     * Reports taps that the adapter does not handle itself; each position is the one the row was
+     * bound with, as for {@link PublishLikeListener#like(int)}.
+     */
+    public interface PublishItemListener {
+        /**
+         * The author's avatar or name was tapped.
+         */
+        void onAuthorClick(int position);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(int position);
+    }
 }
